On devices without a front camera, the selfie screen opens camera 0 but may use another camera's orientation, and it always turns the preview as if it were mirrored. An unturned sensor also gets swapped preview sides. The preview, and anything using that angle, should match the opened camera so users see themselves upright and undistorted.

onResume searches the cameras with one shared CameraInfo and falls back to id 0 when none faces front. The search overwrites info on every step, so after a failed search it describes the last camera, not necessarily camera 0, and with several cameras frameRotation can be taken from the wrong device. The display turn is then always (360 - frameRotation) % 360, which is right only for a mirrored front preview. Finally, setAspectRatio always receives height before width, which is right only if the preview is turned by a quarter.

Take a device with a single back camera of orientation 90. Today the display is turned by 270, so the picture is upside down; it should be turned by 90. With two back cameras, id 0 at 90 and id 1 at 0, today frameRotation becomes 0 although id 0 is opened; it should be 90. For a front camera of orientation 0 with a 640x480 preview, the turn is 0 but the view is given 480 by 640; it should be given 640 by 480. An ordinary front camera at 270 gives a turn of 90 and 480 by 640 both before and after.

I read the info again for the chosen id instead of making the search remember it, because one extra call is correct whichever way the id was found. The turn then depends on info.facing, and the order of the sides on whether frameRotation is a multiple of 180, so all three follow from the camera that is really open. Refusing to run without a front camera would be simpler, but the fallback to id 0 is clearly deliberate. With no camera at all, the new read probably fails with a RuntimeException just before Camera.open would have done so.

frameRotation probably also turns the captured frames upright, so on a device with several back cameras those should improve too; that still has to be checked. I leave the rotation of the device's own display out, since the present formula does not consider it either. Tests should pin down the angle and the side order for a front camera at 270 and at 0, a lone back camera at 90, and two back cameras with different orientations.

@@ -115,25 +115,33 @@
     override fun onResume() {
         super.onResume()
         val info = Camera.CameraInfo()
-        // firstOrNull stops on the first front camera, so info still holds that camera's data when
-        // its orientation is read; with no front camera, id 0 is opened.
+        // firstOrNull stops on the first front camera; with no front camera, id 0 is opened.
         val id = (0 until Camera.getNumberOfCameras()).firstOrNull {
             Camera.getCameraInfo(it, info)
             info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
         } ?: 0
+        // A search that finds no front camera leaves the last camera's data in info, so it is read
+        // again for the camera that is opened.
+        Camera.getCameraInfo(id, info)
         frameRotation = info.orientation
         camera = Camera.open(id).apply {
             // The chosen preview size is applied only when selectSizePair finds a pair; otherwise
             // the camera keeps its default preview size.
             CameraSource.selectSizePair(this)?.let { parameters = parameters.apply { setPreviewSize(it.preview.width, it.preview.height) } }
             previewSize = parameters.previewSize
-            // The front camera's preview is mirrored, so it turns the other way.
-            setDisplayOrientation((360 - frameRotation) % 360)
+            // The front camera's preview is mirrored, so it turns the other way; a back camera's
+            // preview turns by the sensor orientation itself.
+            val isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            setDisplayOrientation(if (isFront) (360 - frameRotation) % 360 else frameRotation)
             setPreviewCallback(this@FaceCaptureFragment)
         }
-        // Passes height first, which gives the preview size with its sides swapped for the turned
-        // display.
-        viewDataBinding.cameraView.setAspectRatio(previewSize.height, previewSize.width)
+        // A quarter turn swaps the preview's sides on the display, so height goes first; with no
+        // turn or a half turn they keep their order.
+        if (frameRotation % 180 == 0) {
+            viewDataBinding.cameraView.setAspectRatio(previewSize.width, previewSize.height)
+        } else {
+            viewDataBinding.cameraView.setAspectRatio(previewSize.height, previewSize.width)
+        }
         // surfaceCreated does not fire again for a surface that is still valid, so the preview is
         // started here when the surface has survived the pause.
         viewDataBinding.cameraView.holder.takeIf { it.surface?.isValid == true }?.let { startPreview(it) }
